The screen shown after an online order is cancelled lists the cancelled products, but the rows are inert. A customer who cancelled because of a wrong variant cannot get from a row to the product, and the host screen has no way to learn which row was tapped.

Let the host screen optionally react to a tap on a product row and learn which product it was. It should also be able to give screen readers a description of that action. Rows without product data must stay inert, and screens that do not opt in must behave as they do today.

The cancelled products are purely presentational today. OnlineOrderCancelSuccessState takes products, a modifier and a description, and it hands OrderCancelSuccessItemList only a padded modifier and the products. The list then calls OrderCancelSuccessItem with strings and a quantity. Nowhere along that chain is there a parameter through which a tap could travel back to the host.

The host cannot work around this cleanly. The modifier it passes to OnlineOrderCancelSuccessState applies to the whole screen, so a clickable placed there could not tell one row from another. The row itself is built inside the forEachIndexed loop, and that call passes no modifier at all. The missing piece is therefore a callback that starts at the screen and reaches each row together with that row's product.

I want the callback to deliver an Item rather than an index or the surrounding Items. An index would force the host to look the row up again in its own list. Items carries order data such as qty and reasonStr, while the host wants to know which product was tapped. Item is the object from which the loop already reads attributes and images, and the file already imports it. It probably also carries whatever identifier a product page needs, but choosing the destination stays with the host.

The row should not receive the Item, though. OrderCancelSuccessItem takes plain display values, and I want to keep the remote model out of its signature. So the list binds the product to the callback, and the row gets a parameterless onClick. This means the row knows only whether it can be tapped, and the list stays the one place that unpacks the model.

The loop uses safe calls such as item.item?.attributes?.name.orEmpty(), so it allows for an entry whose product is absent. Such an entry still draws a row, but there is nothing to hand to the host. I could pass null and let every host check for it, but then a row would show press feedback and lead nowhere. Instead, the list builds onClick only when both the product and onProductClick are present, and passes null otherwise. As a result the host's callback can take a non-null Item.

Take an entry whose product has the name "Kettle", with qty 2. Under the present lines the row receives name "Kettle" and qty 2, its Column uses the incoming modifier as it is, and a tap has no effect. With onProductClick set, the row receives the same name and quantity plus an onClick, and one tap calls onProductClick once with that entry's Item. If onProductClick is left out, onClick is null and the Column again uses the plain modifier.

Now take an entry whose item is null and whose qty is 1, on a screen that does set onProductClick. Today it draws with an empty name, an empty short description and an empty image URL. It still gets exactly those values afterwards, and onClick is null because product is null. The row therefore stays inert while its neighbours respond, which is the behaviour I want for incomplete data.

Inside the row, I attach clickable to the outer Column rather than to the image or the name. The whole item then becomes one touch target, which is easier to hit than a line of text. clickable goes after the caller's modifier, so any padding a caller supplies stays outside the press area. When onClick is null I use the modifier untouched instead of clickable with enabled set to false, because a disabled clickable would still add click semantics and could make accessibility services announce a disabled action.

Accessibility needs one more value. With a click action but no label, a screen reader can only offer a generic prompt to activate the row. Only the host knows what a tap does, so a fixed text at this level would be a guess, and it would also need a new string resource. I therefore let the host supply productClickLabel and pass it on as onClickLabel. It defaults to null, which clickable accepts, and it is never used when the row has no onClick.

Compatibility comes from where the parameters sit and what they default to. On all three composables the new parameters go at the end and default to null, so existing source calls, named or positional, still resolve to the same arguments. No text, price or image argument changes either. The KDoc of each function should state that rows are inert without a callback, and the list should also document the case of missing product data, since a host could otherwise wonder why one row ignores taps.

A Compose UI test should cover the list with two entries whose products differ. Tapping the second row should call the callback exactly once, with the second Item. A third entry with a null item should expose no click action even though the callback is set. Rendering the same list without a callback should give no row a click action, which pins the default. A further check should find the supplied label on the click action of a tappable row.

I also want a separate preview of the list with a callback and a label, next to the plain one. In interactive mode it makes the press feedback easy to inspect, including how far it spreads around each item. The existing list preview keeps showing the default, inert form. Whether the feedback needs rounded corners is a design question I leave open, because clipping the Column would also clip the content of the row.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -94,12 +95,18 @@
 /**
  * The title stays outside the scrolling column, so it remains visible while the header and product
  * rows scroll beneath it.
+ *
+ * onProductClick is called with the Item of the tapped row. Without it, the rows do not react to
+ * taps. productClickLabel describes the action to accessibility services and has no effect
+ * without onProductClick.
  */
 @Composable
 fun OnlineOrderCancelSuccessState(
     products: ImmutableList<Items>,
     modifier: Modifier = Modifier,
-    description: String? = null
+    description: String? = null,
+    onProductClick: ((Item) -> Unit)? = null,
+    productClickLabel: String? = null
 ) {
     // The state is remembered, so the scroll position survives recomposition. Without remember,
     // every recomposition would jump back to the top.
@@ -139,7 +146,9 @@
             OrderCancelHeaderInfo(description = description.orEmpty())
             OrderCancelSuccessItemList(
                 modifier = Modifier.padding(horizontal = 16.dp),
-                products = products
+                products = products,
+                onProductClick = onProductClick,
+                productClickLabel = productClickLabel
             )
         }
     }
@@ -206,6 +215,10 @@
  * Draws one cancelled product. The top row holds the image, the name, description and price
  * column, and a round quantity badge. The reason line sits under the row. All values arrive
  * already resolved to display strings, except qty, which is shown with toString().
+ *
+ * When onClick is given, the whole item is one touch target, including the reason line, and
+ * onClickLabel describes the action to accessibility services. When onClick is null, the item is
+ * inert and onClickLabel is ignored.
  */
 @Composable
 fun OrderCancelSuccessItem(
@@ -215,10 +228,18 @@
     modifier: Modifier = Modifier,
     name: String? = null,
     shortDescription: String? = null,
-    imageUrl: String? = null
+    imageUrl: String? = null,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null
 ) {
     Column(
-        modifier = modifier,
+        // clickable comes after the caller's modifier, so padding set by the caller stays outside
+        // the touch target. An inert item gets no click semantics at all.
+        modifier = if (onClick != null) {
+            modifier.clickable(onClickLabel = onClickLabel, onClick = onClick)
+        } else {
+            modifier
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -361,11 +382,17 @@
 
 /**
  * Draws a section heading followed by one OrderCancelSuccessItem for each product, in list order.
+ *
+ * onProductClick is called with the Item of the tapped row, and productClickLabel describes that
+ * action to accessibility services. Rows are inert without onProductClick. A row whose Items
+ * holds no Item is always inert, because there is no product to report.
  */
 @Composable
 fun OrderCancelSuccessItemList(
     products: ImmutableList<Items>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onProductClick: ((Item) -> Unit)? = null,
+    productClickLabel: String? = null
 ) {
     Column(
         modifier = modifier,
@@ -389,13 +416,23 @@
         // image whose imageType is exactly "product". If no image matches, an empty string is
         // passed and the item's fallback drawable shows.
         products.forEachIndexed { index, item ->
+            // The product is bound to the callback here, so the row only learns whether it can be
+            // tapped and never sees the remote model.
+            val product = item.item
+            val onClick: (() -> Unit)? = if (product != null && onProductClick != null) {
+                { onProductClick(product) }
+            } else {
+                null
+            }
             OrderCancelSuccessItem(
                 name = item.item?.attributes?.name.orEmpty(),
                 shortDescription = item.item?.attributes?.shortDescription.orEmpty(),
                 qty = item.qty.orZero(),
                 reasonName = item.reasonStr.orEmpty(),
                 price = item.totalPrice?.priceAfterPromotionsText.orEmpty(),
-                imageUrl = item.item?.images?.firstOrNull { it.imageType == "product" }?.url.orEmpty()
+                imageUrl = item.item?.images?.firstOrNull { it.imageType == "product" }?.url.orEmpty(),
+                onClick = onClick,
+                onClickLabel = productClickLabel
             )
             // The divider goes only between rows. With three products, lastIndex is 2, so dividers
             // follow indexes 0 and 1. A single product gets none, and an empty list draws only the
@@ -430,6 +467,21 @@
 private fun OrderCancelSuccessItemListPreview() {
     A101Theme {
         OrderCancelSuccessItemList(products = sampleProducts)
+    }
+}
+
+/**
+ * onProductClick is given, so in interactive mode each row shows its press feedback when tapped.
+ */
+@Preview
+@Composable
+private fun OrderCancelSuccessItemListClickablePreview() {
+    A101Theme {
+        OrderCancelSuccessItemList(
+            products = sampleProducts,
+            onProductClick = {},
+            productClickLabel = "Ürünü aç"
+        )
     }
 }
 
